The set-password screen throws away what the user has typed without asking. Both the title-bar back button and the hardware back key close it at once, even when a new password has been typed into one or both fields. A submission also gives no protection once it has started: nothing keeps Save from sending the same request again, and leaving mid-request happens silently. I want leaving with typed input, or while a change is in flight, to ask for confirmation first. Save should stay unavailable until the server has answered, then come back after any failure so the user can retry.

Today the left button of the title bar has a click listener that calls SetPasswordActivity.this.finish() directly. The activity does not override onBackPressed, so the hardware back key takes whatever default path the base activity gives it, which is almost certainly a plain finish as well. Neither path looks at the two password fields. A user who has typed a long password twice and brushes the back button loses both entries with no warning. On a screen whose only purpose is collecting that input, that is the most obvious gap.

The second weakness is in the submit lifecycle. The Save handler calls submitPassword, which shows a progress dialog and fires mHttpService.changePassword. Save itself stays enabled the whole time. The progress dialog probably blocks taps while it is up. If it can be cancelled with back, though, and nothing in these lines stops that, the user is left on a screen with an enabled Save button and a request still outstanding. A second tap then sends the same password again. The user can also walk away without knowing whether the change went through.

I treat both as one feature: the screen should not silently lose or duplicate the user's password change. For that I need one piece of state, a boolean mSubmitting. It is set when submitPassword starts and cleared when the request resolves in any way. Everything else reads it: the Save button's enabled state, the decision whether leaving needs confirmation, and the wording of that confirmation.

The enabled state of Save is currently computed inline in the TextWatcher's afterTextChanged. Now it has to be recomputed from a second place as well, after a failed submission. So I move that logic into updateSaveButtonState, and the watcher simply calls it. The rule stays the same: both trimmed texts must be non-empty, so a field holding only spaces still keeps Save disabled. I move the existing comment along with the rule. The one addition is that while mSubmitting is true, Save is disabled whatever the fields hold. I keep the existing null check on the two fields, since the watcher had it and the new method is still reached from the watcher.

I considered disabling Save at the top of the click handler instead. The watcher would then re-enable it on the next keystroke, because it knows nothing about the request. Tying the rule to a single method that consults the flag is the only way the two sources of truth cannot disagree. The comment above mSaveButton.setEnabled(false) in initViews says only the TextWatcher turns Save on. That stops being accurate, because the post-failure path turns it on too, so I reword it to name updateSaveButtonState.

For leaving, hasUnsavedInput returns true when mSubmitting is set or when either field's text has a non-zero untrimmed length. I count untrimmed length on purpose. Whitespace cannot enable Save, but it is still something the user typed, and asking once more before discarding it costs little. This means the leave rule and the Save rule differ on whitespace-only input. I think that is the right asymmetry.

showLeaveDialog builds an android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface, both from the platform the file already uses. The message depends on the flag. During a submission it says the new password is still being submitted and asks whether to leave. Otherwise it says the new password has not been saved and asks whether to discard it. The negative button "取消" does nothing. The positive button "离开" finishes the activity. If a leave dialog is already showing, the method returns early, so repeated back presses do not stack dialogs.

The title-bar button calls showLeaveDialog when hasUnsavedInput is true and finishes as before otherwise. The new onBackPressed does the same but falls through to super.onBackPressed() when nothing is at stake. That way whatever the base activity does on back is preserved for the empty screen. With both fields empty and no request running, both exits behave exactly as today.

In the callback, getErrorArgs and onError both close the progress dialog already. After that they now call onSubmitFinished, which clears the flag and re-runs updateSaveButtonState. If the library happens to invoke both for one failure, the second call is harmless because the method is idempotent. In onSuccess, the non-zero status branch keeps its "修改失败" toast and then calls onSubmitFinished. The branch where JsonResponses.isSuccess is false still shows nothing extra, but it now also calls onSubmitFinished so Save is usable again. Without that, the screen would be stuck with a disabled button. I update the comment there so it no longer claims closing the dialog is the only effect.

The status-0 branch needs care. It clears mSubmitting before finishing. It also dismisses mLeaveDialog if that is showing, because the user may have pressed back mid-request and still be looking at the prompt when the answer arrives. Finishing with the dialog attached would leak its window. The rest of that branch stays as it is: the "修改成功" toast, the in-place update of the cached AccountUser, setResult(RESULT_OK), and the finish.

There is one more case: the user confirms leaving while the request is in flight. The activity finishes, but the callback still fires later. The toasts use getApplicationContext, so they still appear. The cached user is still marked as having a password on status 0, which is correct because the server did change it. setResult on a finished activity has no effect. calling updateSaveButtonState on a finished activity touches a detached view and is harmless. I do not try to cancel the request, and that is intentional: the password change is a server-side fact and the cache should follow it.

Two concrete cases. Suppose the first field holds "abc" and the second is empty. Today back closes the screen and the three characters are gone. With the new lines, the prompt "新密码尚未保存，确定要放弃吗？" appears and the user can stay. Now suppose both fields hold "abc123" and the user taps Save. Today Save stays enabled, and if the progress dialog is dismissed a second tap sends MD5 of "abc123120141101" again. With the new lines, Save stays disabled until a response arrives. If the status is non-zero, "修改失败" is shown and Save is enabled again because both fields are still non-blank.

The validation in the click handler is untouched. Equality is still tested on untrimmed text, the six-character minimum still applies to the trimmed value, and the same toasts appear. The hashed "newPassword" parameter sent to the server does not change either. The file header comment describes initViews and the TextWatcher, so I extend it to mention the confirmation on both exits and the in-flight rule for Save.

A test should pin these down. Back with both fields empty finishes without a dialog. Back with any text, including a single space, shows the discard prompt, and cancelling keeps the activity alive. Save is disabled between submitPassword and any callback. After onError, getErrorArgs, a false isSuccess, or a non-zero status, Save is enabled exactly when both trimmed fields are non-empty. A status-0 response with the leave dialog open finishes the activity with RESULT_OK and no dialog left showing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password and sends it to the server. onCreate sets the layout, binds the
- * views with ButterKnife and then runs initViews. initViews wires the back button, gives both
- * password fields one shared TextWatcher that enables Save only while both have non-blank text,
- * and sets a Save handler. That handler checks that the two entries match and that the trimmed
+ * views with ButterKnife and then runs initViews. initViews wires the back button, which like the
+ * hardware back key asks before discarding typed input or leaving during a submission, gives both
+ * password fields one shared TextWatcher that enables Save only while both have non-blank text and
+ * nothing is being submitted, and sets a Save handler. That handler checks that the two entries
+ * match and that the trimmed
  * password has at least six characters before calling submitPassword. On a response with status 0,
  * submitPassword marks the cached account user as having a password, returns RESULT_OK and closes
  * the screen.
  */
 package com.zenvolix.financing.client.business.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +59,12 @@
     @Bind(R.id.save_button)
     Button mSaveButton;
 
+    /** 新密码是否正在提交 */
+    private boolean mSubmitting = false;
+
+    /** 离开确认对话框 */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected boolean skipStatistic() {
         return false;
@@ -76,10 +86,17 @@
         mCommonTite.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetPasswordActivity.this.finish();
+                // Same rule as the hardware back key: ask first when typed input or a running
+                // submission would be left behind.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    SetPasswordActivity.this.finish();
+                }
             }
         });
-        // Save starts disabled because both fields start empty; only the TextWatcher turns it on.
+        // Save starts disabled because both fields start empty; only updateSaveButtonState turns
+        // it on, from the TextWatcher or after a failed submission.
         mSaveButton.setEnabled(false);
         TextWatcher myTextWatcher = new TextWatcher() {
             @Override
@@ -92,16 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mNewPassword != null && mNewPasswordAgain != null) {
-                    // Text is trimmed before the emptiness test, so a field holding only spaces
-                    // keeps Save disabled.
-                    if (!TextUtils.isEmpty(mNewPassword.getText().toString().trim()) && !TextUtils.isEmpty(mNewPasswordAgain.getText().toString().trim())) {
-                        mSaveButton.setEnabled(true);
-                    } else {
-                        mSaveButton.setEnabled(false);
-                    }
-                }
-
+                updateSaveButtonState();
             }
         };
         // The same watcher is attached to both fields, so an edit in either one re-evaluates the
@@ -126,7 +134,78 @@
         });
     }
 
+    /**
+     * 根据输入内容和提交状态刷新保存按钮
+     */
+    private void updateSaveButtonState() {
+        if (mNewPassword != null && mNewPasswordAgain != null) {
+            // A submission in flight keeps Save disabled whatever the fields hold, so the same
+            // password cannot be sent twice.
+            if (mSubmitting) {
+                mSaveButton.setEnabled(false);
+                return;
+            }
+            // Text is trimmed before the emptiness test, so a field holding only spaces
+            // keeps Save disabled.
+            if (!TextUtils.isEmpty(mNewPassword.getText().toString().trim()) && !TextUtils.isEmpty(mNewPasswordAgain.getText().toString().trim())) {
+                mSaveButton.setEnabled(true);
+            } else {
+                mSaveButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * 是否有尚未保存的输入，或者正在提交
+     */
+    private boolean hasUnsavedInput() {
+        // Any typed character counts, even a space, because it is still the user's own input
+        // that would be thrown away.
+        return mSubmitting
+                || mNewPassword.getText().toString().length() > 0
+                || mNewPasswordAgain.getText().toString().length() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = mSubmitting ? "新密码正在提交，确定要离开吗？" : "新密码尚未保存，确定要放弃吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPasswordActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提交结束但未成功时调用，让用户可以重新保存
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        updateSaveButtonState();
+    }
+
     private void submitPassword(String password) {
+        mSubmitting = true;
+        mSaveButton.setEnabled(false);
         showProgressDialog();
         Map params = new HashMap<>();
         // The password is not sent as typed: a fixed string is appended and the MD5 of the result
@@ -136,20 +215,23 @@
             @Override
             public String[] getErrorArgs(String apiTag, ApiErrorInfo errorInfo) {
                 closeProgressDialog();
+                onSubmitFinished();
                 return new String[0];
             }
 
             @Override
             public void onError(String apiTag, VolleyError error) {
                 closeProgressDialog();
+                onSubmitFinished();
                 Controller.showNetworkError(mContext, error);
             }
 
             @Override
             public void onSuccess(String apiTag, JSONObject response) {
                 closeProgressDialog();
-                // If isSuccess is false, nothing is shown beyond closing the dialog; only a status
-                // of 0 counts as success, and any other status shows "修改失败".
+                // If isSuccess is false, nothing is shown beyond closing the dialog and making
+                // Save available again; only a status of 0 counts as success, and any other
+                // status shows "修改失败".
                 if (JsonResponses.isSuccess(response)) {
                     int rCode = JsonResponses.getStatus(response);
                     if (rCode == 0) {
@@ -162,11 +244,20 @@
                             accountUser.setSetPassword(true);
                             mApplication.setAccountUser(accountUser);
                         }
+                        mSubmitting = false;
+                        // The user may still be looking at the leave prompt opened during the
+                        // request; close it so it does not outlive the screen.
+                        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                            mLeaveDialog.dismiss();
+                        }
                         setResult(RESULT_OK);
                         SetPasswordActivity.this.finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                        onSubmitFinished();
                     }
+                } else {
+                    onSubmitFinished();
                 }
             }
         });
